The right edge swipe zone is computed from the screen width. When the pager is narrower than the screen, for example in a side panel or split screen, the right zone lies outside the view and never triggers. It should follow the pager's actual width.

At construction, init sets rightEdge to the screen width in pixels minus leftEdge. onInterceptTouchEvent compares ev.getX(), which is relative to the view, against leftEdge and rightEdge. The left zone works for any pager width because it starts at x = 0. The right zone assumes the pager spans the whole screen. This pager also lives inside other screens, such as the meeting share fragment, where it is probably narrower than the display. Take a 1080 px screen with leftEdge at 50 px: rightEdge is 1030. In a pager 600 px wide, a down at x = 580 is neither below 50 nor above 1030, so the edge shortcut never fires on the right side.

The override of onSizeChanged already exists and only calls super. It is the natural place to correct rightEdge, since it runs whenever the view gets its real width, including after rotation or a resize of the split. I keep the screen-based value from init as the starting point so the field is sensible before the first layout. I do not switch init to the view width, because getWidth is still 0 inside the constructor.

There is one edge case to handle. If the view is too narrow to hold two zones, meaning w is no more than 2 * leftEdge, then w - leftEdge would fall at or below leftEdge. Nearly every down would then count as an edge down and be intercepted, which would starve the page of touches. In that case I leave rightEdge as it was. For a full-screen pager with w = 1080, the new value is 1080 - 50 = 1030, the same as today, so full-width layouts keep their behaviour. For the 600 px pager, rightEdge becomes 550 and the down at x = 580 is intercepted, unless the current page is transient.

The comments on rightEdge and on init both describe the value as coming from the screen width alone, so both need to mention the later correction. A test should cover three cases. Size a pager to 600 px and check that a down at x = 580 is intercepted. Size it to 1080 px and check that rightEdge stays 1030. Size it to 80 px with leftEdge at 50 and check that rightEdge is unchanged.

@@ -65,7 +65,8 @@
      */
     private int leftEdge = 25; // dp
     /**
-     * Set by init to the screen width in pixels minus leftEdge, for example 1080 - 50 = 1030.
+     * Set by init to the screen width in pixels minus leftEdge, for example 1080 - 50 = 1030, then
+     * by onSizeChanged to the view width minus leftEdge, for example 600 - 50 = 550.
      */
     private int rightEdge = 0;
 
@@ -263,6 +264,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The right edge zone follows the view's own width, so a pager narrower than the screen
+        // still has one. A width too small for two edge zones keeps the previous value, so not
+        // every down lands in an edge zone.
+        if (w > 2 * leftEdge) {
+            rightEdge = w - leftEdge;
+        }
     }
 
     @Override
@@ -401,9 +408,9 @@
     }
 
     /**
-     * Edge zones come from the screen width, not the view width: the width goes to dp and back to
-     * px, e.g. 1080 px at 480 dpi is 360 dp, which is 1080 px again at density 3. leftEdge 25 dp
-     * becomes 75 px, so rightEdge is 1005.
+     * Edge zones start from the screen width: the width goes to dp and back to px, e.g. 1080 px
+     * at 480 dpi is 360 dp, which is 1080 px again at density 3. leftEdge 25 dp becomes 75 px, so
+     * rightEdge is 1005. onSizeChanged later moves rightEdge to match the view's own width.
      */
     protected void init(Context context) {
         Log.d(TAG, "init(context) ");
